On buttons that are low for their width, the counter arrow is taller than the face it is cut into. Its tip and base run past the top and bottom edges, the overhanging parts are painted instead of left open, and what remains inside no longer reads as an arrow. The arrow should always fit the height of its button, keep its equilateral shape and stay centred. On odd widths the tip also sits half a pixel left of the middle and should be centred. Arrows that already fit on even widths must look as they do now.

The arrow is sized from the width alone. draw takes ratio times width as arrowWidth, derives arrowHeight as sqrt(3)/2 of that, and centres the result with initX and initY. Nothing compares arrowHeight with the height of the shape, so on a shape that is low enough initY simply becomes negative and the triangle hangs over both edges.

The point where this starts follows from the ratio. With 0.5 the arrow needs a height of about 0.433 of the width, so only fairly flat buttons are affected. With 0.9, which the constructor without a colour sets, it needs about 0.78 of the width, and a good many ordinary button proportions fall below that. The up and down buttons of the tablet form list are built through that constructor with Style.FILL, so they are the likeliest place for this to show, although their real size still has to be checked.

The overhang does more than crop the arrow. The rectangle and the triangle are one path with the EVEN_ODD fill type, and the comment there takes it as given that the triangle lies inside the rectangle. Where the triangle sticks out, a point is inside one outline only, so it counts as painted and gets the face colour. The hole therefore turns into spilled colour above and below the face. When filled is set, the second path then paints the whole triangle in fillColor, overhang included.

Take a shape of 100 by 20 with ratio 0.5 and Style.UP. Today arrowWidth is 50, arrowHeight is about 43.3 and initY is about -11.65. The tip lands at y -11.65 and the base at y 31.65. Between y 0 and y 20 only a slanted band is left, about 13 wide at the top and 37 at the bottom, with no tip in it. If the host clips to its bounds, that band is all a user gets.

The rule I want is that the width asked for by ratio holds as long as the resulting height fits, and otherwise the height of the shape decides. In the second case arrowHeight becomes the height itself and arrowWidth is that height divided by sqrt(3)/2, so the triangle stays equilateral. For 100 by 20 this gives an arrow 20 high and about 23.09 wide, with initX about 38.45 and initY exactly 0. The tip is at the top edge and the base on the bottom edge.

With the larger ratio, a 100 by 60 shape today gets an arrow 90 wide and about 77.9 high, running from y -8.97 to y 68.97. Under the new rule it is 60 high and about 69.28 wide, from x 15.36 to x 84.64. The same shape with ratio 0.5 passes the comparison untouched: 50 wide, about 43.3 high, initX 25 and initY about 8.35, as now.

I considered applying ratio to the smaller of width and height, which would also leave a margin above and below. That would shrink arrows that fit today: the 100 by 60 case with 0.5 would go from 50 wide to 30. Capping at the full height leaves those alone, and it is continuous, because an arrow that just fits today already touches both edges. A fixed margin would bring a visible jump at the limit and a number nobody has asked for.

Two other routes are weaker. Clipping the canvas to the face would stop the spilled colour but still leave the slanted band instead of an arrow. Limiting only arrowHeight while keeping arrowWidth would fit the box, yet a triangle 50 wide and 20 high is a flat wedge and no longer matches the equilateral arrows on other buttons.

The tip has a smaller fault in the same calculation. Its x is width / 2 in integer arithmetic, while the two base corners come from a float initX. At width 101 and ratio 0.5 the base runs from 25.25 to 75.75, so its middle is 50.5, but the tip is at 50. Since I am settling where the arrow goes, I take the middle in float, and the tip moves to 50.5. For even widths the two calculations give the same number.

I move the arrow placement out of draw into placeArrow. The UP branch and the other branch currently repeat all three points with only the y values swapped, so working out tipY and baseY first and then setting each point once is easier to follow. Any style other than UP still points down. The factor sqrt(3)/2 is now needed both for height from width and for width from height, so it becomes a constant, written with the same Math.pow expression so that the height of an arrow that fits comes out the same.

The arrow outline is also written out twice, once for the hole and once for the filled triangle. Those two must agree exactly or a sliver of background shows between them. A small trace method that takes the corners in order serves the rectangle, the hole and the filled arrow. It keeps the present order of points and closes each outline, so the paths are built as before apart from the new coordinates.

At the extremes, a height of 0 with a positive width gives an arrow of no size at all, where today a full-size triangle is still laid out around a face without height. The comparison is strict, so an arrow exactly as high as the shape keeps its requested width. ratio stays a public field with the same default; a value above 1 could still make the arrow wider than a tall shape, but the constructors set only 0.5 and 0.9, so I leave that alone.

Several comments need to follow. The one on ratio calls it the arrow width outright, and it becomes the width wanted, with the height as the limit. The constructor using 0.9 should say when that limit takes over. The EVEN_ODD comment should state that the hole depends on the triangle staying inside and name what ensures it. The overview at the top gets the same rule in a sentence.

A test should draw onto a bitmap and look at pixels, because Point is a private class and its coordinates are awkward to reach from outside. On a canvas larger than a 100 by 20 shape, the area well above and below the face should stay untouched, and the middle of the face should show the hole, or fillColor with Style.FILL. The same check with Style.DOWN covers the other direction. A 100 by 60 shape with ratio 0.5 pins the case that must not move, and an odd width such as 101 pins the centred tip.

@@ -1,9 +1,10 @@
 /*
  * Draws a button face in color with a triangular arrow cut out of its middle, pointing up for
  * Style.UP and down for any other style. draw recomputes the corner and arrow points from the
- * current shape size on each call and stores them in the Point fields. It then paints the
- * rectangle and the triangle as one even-odd path, so the triangle stays unpainted. When filled is
- * set, the triangle is painted afterwards in fillColor.
+ * current shape size on each call and stores them in the Point fields. The arrow gets the width
+ * that ratio asks for, or less where the shape is too low for it, so it is never taller than the
+ * face. draw then paints the rectangle and the triangle as one even-odd path, so the triangle
+ * stays unpainted. When filled is set, the triangle is painted afterwards in fillColor.
  */
 package com.renvorio.doforms.android.drawable;
 
@@ -16,6 +17,11 @@
 import android.graphics.drawable.shapes.Shape;
 
 public final class CounterButtonShape extends Shape {
+   /**
+    * Height of an equilateral triangle as a fraction of its width, sqrt(3)/2.
+    */
+   private static final double HEIGHT_PER_WIDTH = Math.pow(3.0D, 0.5D) / 2.0D;
+
    public CounterButtonShape.Point topLeft;
    public CounterButtonShape.Point topRight;
    public CounterButtonShape.Point bottomRight;
@@ -28,8 +34,9 @@
    public int fillColor;
    public boolean filled;
    /**
-    * Arrow width as a fraction of the shape width: 0.5 by default, and 0.9 in the constructor that
-    * takes no colour.
+    * Wanted arrow width as a fraction of the shape width: 0.5 by default, and 0.9 in the
+    * constructor that takes no colour. The arrow turns out narrower when one of this width would be
+    * taller than the shape.
     */
    public float ratio;
 
@@ -53,6 +60,7 @@
 
    /**
     * Colour 0 has zero alpha, so the face is transparent while the larger ratio widens the arrow.
+    * With 0.9 the height limits the arrow on any shape lower than about 0.78 of its width.
     */
    public CounterButtonShape(CounterButtonShape.Style style, CounterButtonShape.Style fillStyle, int fillColor) {
       this(0, style, fillStyle, fillColor);
@@ -68,49 +76,24 @@
          this.topRight = new CounterButtonShape.Point((float)width, 0.0F);
          this.bottomRight = new CounterButtonShape.Point((float)width, (float)height);
          this.bottomLeft = new CounterButtonShape.Point(0.0F, (float)height);
-         // The arrow is an equilateral triangle whose height is sqrt(3)/2 of its width, centred in
-         // the shape. Example: a 100 by 60 shape with ratio 0.5 gives arrowWidth 50, arrowHeight
-         // about 43.3, initX 25 and initY about 8.35.
-         float arrowWidth = this.ratio * (float)width;
-         float arrowHeight = (float)(Math.pow(3.0D, 0.5D) / 2.0D * arrowWidth);
-         float initX = ((float)width - arrowWidth) / 2.0F;
-         float initY = ((float)height - arrowHeight) / 2.0F;
-         if(this.style == CounterButtonShape.Style.UP) {
-            // width / 2 is integer division, so for odd widths the tip's x rounds down.
-            this.tip = new CounterButtonShape.Point((float)(width / 2), initY);
-            this.innerLeft = new CounterButtonShape.Point(initX, initY + arrowHeight);
-            this.innerRight = new CounterButtonShape.Point(initX + arrowWidth, initY + arrowHeight);
-         } else {
-            this.innerLeft = new CounterButtonShape.Point(initX, initY);
-            this.innerRight = new CounterButtonShape.Point(initX + arrowWidth, initY);
-            this.tip = new CounterButtonShape.Point((float)(width / 2), initY + arrowHeight);
-         }
+         this.placeArrow((float)width, (float)height);
 
          paint.setColor(this.color);
          Path rect = new Path();
-         rect.moveTo(this.topLeft.x, this.topLeft.y);
-         rect.lineTo(this.topRight.x, this.topRight.y);
-         rect.lineTo(this.bottomRight.x, this.bottomRight.y);
-         rect.lineTo(this.bottomLeft.x, this.bottomLeft.y);
-         rect.close();
-         rect.moveTo(this.tip.x, this.tip.y);
-         rect.lineTo(this.innerLeft.x, this.innerLeft.y);
-         rect.lineTo(this.innerRight.x, this.innerRight.y);
-         rect.close();
+         trace(rect, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+         trace(rect, this.tip, this.innerLeft, this.innerRight);
          paint.setAntiAlias(true);
          paint.setStyle(Paint.Style.FILL_AND_STROKE);
-         // EVEN_ODD turns the triangle, which lies inside the rectangle, into a hole in the
-         // painted area.
+         // EVEN_ODD turns the triangle into a hole in the painted area. This needs the triangle to
+         // lie inside the rectangle, since any part above or below it would be painted in color;
+         // placeArrow keeps the arrow within the height for that reason.
          rect.setFillType(Path.FillType.EVEN_ODD);
          canvas.drawPath(rect, paint);
          // Painted after the hole is cut, so the arrow shows fillColor instead of whatever lies
          // behind the drawable.
          if(this.filled) {
             Path arrow = new Path();
-            arrow.moveTo(this.tip.x, this.tip.y);
-            arrow.lineTo(this.innerLeft.x, this.innerLeft.y);
-            arrow.lineTo(this.innerRight.x, this.innerRight.y);
-            arrow.close();
+            trace(arrow, this.tip, this.innerLeft, this.innerRight);
             paint.setColor(this.fillColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(arrow, paint);
@@ -119,6 +102,45 @@
          canvas.restore();
       }
 
+   }
+
+   /**
+    * Sets tip, innerLeft and innerRight to an equilateral triangle centred in the given size. Its
+    * width is ratio times the shape width, unless that makes it taller than the shape; then it
+    * takes the full height and the width that belongs to it.
+    *
+    * Example: a 100 by 60 shape with ratio 0.5 gives arrowWidth 50, arrowHeight about 43.3, initX
+    * 25 and initY about 8.35. A 100 by 20 shape gives arrowHeight 20, arrowWidth about 23.09,
+    * initX about 38.45 and initY 0.
+    */
+   private void placeArrow(float width, float height) {
+      float arrowWidth = this.ratio * width;
+      float arrowHeight = (float)(HEIGHT_PER_WIDTH * arrowWidth);
+      if(arrowHeight > height) {
+         arrowHeight = height;
+         arrowWidth = (float)(height / HEIGHT_PER_WIDTH);
+      }
+
+      float initX = (width - arrowWidth) / 2.0F;
+      float initY = (height - arrowHeight) / 2.0F;
+      boolean pointsUp = this.style == CounterButtonShape.Style.UP;
+      float tipY = pointsUp ? initY : initY + arrowHeight;
+      float baseY = pointsUp ? initY + arrowHeight : initY;
+      this.tip = new CounterButtonShape.Point(width / 2.0F, tipY);
+      this.innerLeft = new CounterButtonShape.Point(initX, baseY);
+      this.innerRight = new CounterButtonShape.Point(initX + arrowWidth, baseY);
+   }
+
+   /**
+    * Adds the closed outline through the given corners, in their order, to path.
+    */
+   private static void trace(Path path, CounterButtonShape.Point... corners) {
+      path.moveTo(corners[0].x, corners[0].y);
+      for(int i = 1; i < corners.length; i++) {
+         path.lineTo(corners[i].x, corners[i].y);
+      }
+
+      path.close();
    }
 
    /**
